When a notification or friend-tracking request fails on the vehicle settings screen, the switch goes back to its earlier position and the user is offered a retry. If the user retries, the switch, icon and label stay in that earlier position, so a retry that succeeds leaves the screen showing the opposite of what was just set. A retry should look like the original tap: the requested state appears straight away, and it goes back again only if the retry also fails. Otherwise the user sees a wrong setting and may undo it by tapping again.

The notification and friend-tracking switches are optimistic. A tap sends the request and immediately sets the icon tint and the label to match the switch, before any answer arrives. If the request fails, the error branch flips the switch back, restyles the icon and label, and opens apiErrorDialog with a lambda that sends the request again. The first attempt is therefore shown correctly, both while it is pending and after it fails.

The gap is in the retry lambda. In the notification branch it reads the IMEI and calls onPostNotification, and in the friend-tracking branch it reads the IMEI and calls onPostFriendTracking with requested. Neither lambda touches the switch, the tint or the label. By then the error branch has already put the switch back, so the second attempt runs while the screen shows the state from before the tap.

A concrete case is friend tracking that starts off. The user taps, isChecked becomes true and the label shows BUTTON_ON. The request fails, isFriendTrack is false, so the branch sets it to true, moves the switch to false and shows BUTTON_OFF. The value of requested is then !false, which is true. On retry the present code sends true while the switch stays at false. If the server accepts it, tracking is on and the screen says it is off. With the new lines the lambda first shows true and BUTTON_ON, then sends true, so the screen agrees with the accepted request.

The notification case is the same with the direction reversed. The switch starts on, a tap moves it to false, and the failure returns it to true. A retry sends only the IMEI, and the switch stays at true even when the retry goes through. The new code captures !true, which is false, and shows false with BUTTON_OFF when the user retries. Because the request carries no target value, a user who trusts the stale switch and taps once more probably asks the server to toggle the setting back, so the wrong display can lead to a wrong setting.

I am assuming that the success handling for these two types does not move the switch itself. It probably only clears the guard and shows the server's message, since a tap needs nothing more than that. This has to be confirmed, but the fix is harmless either way, because showing a state that is already shown changes nothing visible.

One alternative is to leave the retry lambda alone and set the switch when success arrives. That would need the requested value to outlive the error branch, in another field per switch, and it would have to be kept right for ordinary taps as well. It would also make a retry behave differently from a tap, with the old state on screen until the answer comes. Making the retry optimistic needs only a local value that the lambda captures, and the friend-tracking branch already captures exactly such a value.

Restoring the requested state is not enough by itself, because of the revert guard. After the first failure isNotificationCheck or isFriendTrack is true, and the error branch flips the switch only when the guard is false. If the retry showed the requested state and then failed with the guard still true, the switch would stay on a state the server never accepted. So each retry has to clear its guard, just as each tap does. The comment on isFriendTrack says that the guard is cleared on each tap and on success, so it has to mention retries too.

With the guard cleared, repeated failures work out. In the friend-tracking example the retry shows true, fails, and the branch flips the switch back to false and computes requested as true again. The next dialog then offers the same request, and the cycle can go on without drifting. The guard still does its original job of absorbing a second error for the same attempt: that error finds the guard true, leaves the switch alone, and computes the same requested value from the switch that has already been reverted.

The order inside the lambda matters. I clear the guard and show the requested state before calling the view model. If the view model reports a failure synchronously, for instance when there is no connection, the error branch then runs against the requested state and reverts it properly. Showing the state after the call would overwrite that revert with the requested value. The click handlers send first, but they restyle from the current isChecked value afterwards, so they survive a synchronous revert. I keep them reading the switch again rather than using the checked value that was read before the request.

The notification branch needs its own requested value, taken from the switch after the possible revert and before the dialog opens. Capturing it there, not inside the lambda, ties it to the failed attempt even if the switch moves while the dialog is up. It is not sent to the server, since the request still carries only the IMEI; it only tells the screen what to show.

Each retry has to set the switch position, tint and label together. The present code spells out that styling in both click handlers and both error branches, as well as for both switches in the initial display and once in multiListener, and writing it out again in two lambdas would leave nine copies to keep in step. I would rather have one private function per switch that takes the state to show: showNotificationState and showFriendTrackState. The taps, reverts and retries in these places can all call them, and the colours and strings are the ones used now: darkColorAccent with BUTTON_ON, and colorDefaulttint with BUTTON_OFF.

The shared functions must not start requests of their own. They set isChecked, and the error branch already does the same in code, with its comment stating that this does not trigger the click listener. The retry relies on the same property. The last call in each lambda remains the view model call, so whatever apiErrorDialog expects from the lambda is unaffected. The error branches keep their log lines and their explicit flip, because neither causes the fault.

For a caller nothing changes in the type strings, the arguments of the requests or the way the screen is opened. VehicleSettingsTest builds the activity through Robolectric with an intent and calls setup, and that keeps working because no constructor, extra or public member changes. The only difference anyone notices is the look of the two controls from the moment a retry is chosen.

A test should pin down the sequence for each switch and in both directions: tap, failure, retry, and then either success or a second failure. After the retry is chosen, the switch and its label should show the requested state, and they should still do so after success. After a second failure they should be back at the state before the tap, and a following retry should ask for the same thing again. A further case should deliver two errors for one attempt and check that the switch reverts only once. The friend-tracking test should also check the Boolean that is sent, which must remain the requested one on every attempt.

@@ -49,8 +49,8 @@
     // Nullable, but onCreate assigns it from preferences before any of the !! reads below.
     var isDarkmode:Boolean?=true
     // Revert guard for friend-tracking errors: false means the switch has not yet been flipped
-    // back for the current request. It is cleared on each tap and on success, and set by the first
-    // error.
+    // back for the current request. It is cleared on each tap, on each retry and on success, and
+    // set by the first error.
     var isFriendTrack:Boolean=false
     // Same revert guard as isFriendTrack, but for the notification switch.
     var isNotificationCheck:Boolean=false
@@ -249,18 +249,7 @@
                     isNotificationCheck=false
                     val imei=socketModel?.gpsLocationPacket?.imei
                     viewmodel.onPostNotification(imei.toString())
-                    val notifacation: SwitchCompat = findViewById(R.id.switchAllNotification)
-                    notifacation?.let {
-                        if(it.isChecked){
-                            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
-                            tvNotificatioSttus.text=getString(R.string.BUTTON_ON)
-                            switchAllNotification.isChecked=true
-                        }else{
-                            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
-                            switchAllNotification.isChecked=false
-                            tvNotificatioSttus.text=getString(R.string.BUTTON_OFF)
-                        }
-                    }
+                    showNotificationState(switchAllNotification.isChecked)
                 }
                 // Disables the toggle until onSuccess re-enables it, so only one request is in
                 // flight. It requests the inverse of the shown state: while ON (isFuleCute true)
@@ -278,18 +267,7 @@
                     val checked=switchLiveTrackToFriend.isChecked
                     val imei=socketModel?.gpsLocationPacket?.imei
                     viewmodel.onPostFriendTracking(imei.toString(),checked)
-                    val freindtrack: SwitchCompat = findViewById(R.id.switchLiveTrackToFriend)
-                    freindtrack?.let {
-                        if(it.isChecked){
-                            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
-                            tvFriendStus.text=getString(R.string.BUTTON_ON)
-                            switchLiveTrackToFriend.isChecked=true
-                        }else{
-                            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
-                            switchLiveTrackToFriend.isChecked=false
-                            tvFriendStus.text=getString(R.string.BUTTON_OFF)
-                        }
-                    }
+                    showFriendTrackState(switchLiveTrackToFriend.isChecked)
 
                 }
             }
@@ -318,6 +296,31 @@
             }
         }
     }
+    // Shows the notification setting as on or off, keeping switch, icon tint and label in step.
+    // Setting isChecked does not trigger the click listener, so no request is sent from here.
+    private fun showNotificationState(on: Boolean) {
+        switchAllNotification.isChecked=on
+        if(on){
+            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
+            tvNotificatioSttus.text=getString(R.string.BUTTON_ON)
+        }else{
+            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
+            tvNotificatioSttus.text=getString(R.string.BUTTON_OFF)
+        }
+    }
+
+    // Same as showNotificationState, but for live tracking to a friend.
+    private fun showFriendTrackState(on: Boolean) {
+        switchLiveTrackToFriend.isChecked=on
+        if(on){
+            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
+            tvFriendStus.text=getString(R.string.BUTTON_ON)
+        }else{
+            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
+            tvFriendStus.text=getString(R.string.BUTTON_OFF)
+        }
+    }
+
     // Shows the progress bar when a view model request begins.
     override fun onStartCall() {
         UtilsJva.ShowProgressBar(this)
@@ -397,23 +400,18 @@
                         Log.e("in","!Checked")
                         switchAllNotification.isChecked=true
                     }
-                    // Re-reads the reverted switch and updates the icon tint and label to match
-                    // it.
-                    val notifacation: SwitchCompat = findViewById(R.id.switchAllNotification)
-                    notifacation?.let {
-                        if(it.isChecked){
-                            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
-                            tvNotificatioSttus.text=getString(R.string.BUTTON_ON)
-                            switchAllNotification.isChecked=true
-                        }else{
-                            ImageViewCompat.setImageTintList(img_notufucation, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
-                            switchAllNotification.isChecked=false
-                            tvNotificatioSttus.text=getString(R.string.BUTTON_OFF)
-                        }
-                    }
-                }
+                    // Updates the icon tint and label to match the reverted switch.
+                    showNotificationState(switchAllNotification.isChecked)
+                }
+                // Captured before the dialog opens: the inverse of the reverted state is what the
+                // user asked for.
+                val requested=!switchAllNotification.isChecked
                 apiErrorDialog(this,message){
                     val imei=socketModel?.gpsLocationPacket?.imei
+                    // Shows the requested state again and re-arms the revert. Both happen before
+                    // the request, so that even an immediate failure is reverted.
+                    isNotificationCheck=false
+                    showNotificationState(requested)
                     // The retry sends only the IMEI, just like the tap did.
                     viewmodel.onPostNotification(imei.toString())
                 }
@@ -430,18 +428,7 @@
                         Log.e("in","!Checked")
                         switchLiveTrackToFriend.isChecked=true
                     }
-                    val freindtrack: SwitchCompat = findViewById(R.id.switchLiveTrackToFriend)
-                    freindtrack?.let {
-                        if(it.isChecked){
-                            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.darkColorAccent)))
-                            tvFriendStus.text=getString(R.string.BUTTON_ON)
-                            switchLiveTrackToFriend.isChecked=true
-                        }else{
-                            ImageViewCompat.setImageTintList(img_live_to_friend, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorDefaulttint)))
-                            switchLiveTrackToFriend.isChecked=false
-                            tvFriendStus.text=getString(R.string.BUTTON_OFF)
-                        }
-                    }
+                    showFriendTrackState(switchLiveTrackToFriend.isChecked)
                 }
                 // Captured before the dialog opens: it is the inverse of the reverted state, which
                 // is what the user asked for. For example, the user turns tracking on, the error
@@ -449,6 +436,9 @@
                 val requested=!switchLiveTrackToFriend.isChecked
                 apiErrorDialog(this,message){
                     val imei=socketModel?.gpsLocationPacket?.imei
+                    // Same order as the notification retry: re-arm, show, then send.
+                    isFriendTrack=false
+                    showFriendTrackState(requested)
                     viewmodel.onPostFriendTracking(imei.toString(),requested)
                 }
             }
